A recycled country row can show the wrong flag. When a country has no flag URL, its row keeps the flag of whatever country it showed before, and a flag still loading for that earlier country can land on it. Flagless countries should show the default flag icon.

Each row in the country list is recycled through the `ViewHolder`, and `getView` only touches `holder.flagView` when `item.getFlagUrl()` is non-empty. In that case Picasso loads the URL into the view, using `R.drawable.flag_icon` as placeholder and error image. When the URL is empty nothing is done, so the `ImageView` keeps whatever it last showed. A Picasso request started for the row's previous item is not cancelled either, so it can still finish and draw that item's flag. A null URL is worse: `equalsIgnoreCase` throws, the empty `catch` swallows it, and the flag is again left as it was. This really happens because every scroll and every `filter()` call rebinds old rows to new items.

For example, if a row first shows Egypt with a flag URL and is then rebound to a country whose URL is "", it reads that country's name but still shows Egypt's flag. If Egypt's image was still downloading, it arrives a moment later on the wrong country. The same goes for a null URL. After the fix, both cases cancel any request pending on that view and set `R.drawable.flag_icon`. A row with a real URL is loaded as before, with the same placeholder and error drawable.

Picasso's `into` already cancels the earlier request on a view when it starts a new one, so only the no-URL path needs an explicit `cancelRequest`. I considered a plain `else` branch in `getView`. I prefer a small private method that binds the flag in one place. It keeps the null check, the cancel and the fallback together, and it leaves the try block in `getView` handling the text only. The null check is needed because a missing URL is a normal case here, not an error, and it should not depend on an exception being swallowed.

Nothing else changes for callers. The constructor, `filter` and the click handling behave as they do now. A test should bind a row to an item with a flag URL, then rebind the same view to an item whose URL is empty and to one whose URL is null. In both cases it should check that the image view shows the flag icon drawable.

@@ -65,6 +65,23 @@
     private class ViewHolder {
         TextView nameView;
         ImageView flagView;
+    }
+
+    /**
+     * Binds the flag of a possibly recycled row. Without a URL, any load still pending for the
+     * row's previous item is cancelled and the default flag icon is shown instead.
+     */
+    private void bindFlag(ImageView flagView, String flagUrl){
+        if(flagUrl==null || flagUrl.length()==0){
+            Picasso.with(context).cancelRequest(flagView);
+            flagView.setImageResource(R.drawable.flag_icon);
+            return;
+        }
+        Picasso.with(context)
+                .load(flagUrl)
+                .placeholder(R.drawable.flag_icon)
+                .error(R.drawable.flag_icon)
+                .into(flagView);
     }
 
 
@@ -136,15 +153,9 @@
         try {
             // Rows read like "Egypt ( eg)", spaced differently from CountryItem.toString().
             holder.nameView.setText(item.getName()+" ( "+item.getCode()+")");
-            if(!item.getFlagUrl().equalsIgnoreCase("")){
-                Picasso.with(context)
-                        .load(item.getFlagUrl())
-                        .placeholder(R.drawable.flag_icon)
-                        .error(R.drawable.flag_icon)
-                        .into(holder.flagView);
-            }
         }catch (Exception e){
         }
+        bindFlag(holder.flagView, item.getFlagUrl());
 
         // Set again on every bind because a recycled row may now show a different item; the
         // listener captures this row's final item.
